When a register, deregister, firmware or image run fails, the error shown to the user can be empty. This happens when the exception has an empty or whitespace-only message, even if a usable explanation or the generic error text is available. An API status message is also ignored when the API exception is only the cause of the reported error, so the user gets the generic text instead. All four runs should show the first text that actually says something, and fall back to the generic text only when there is none. Errors that already show meaningful text must keep it.

Each of the four scan flows builds `errorMessage` in its `onError` callback with the same elvis chain. The chain tries `throwable.message`, then `statusMessage` if the throwable is an API exception, then `throwable.cause?.message`, and finally the generic string resource from the activity. The result goes into `_libraryError` as an `Event`, and then the library is told to disconnect Bluetooth. The gate in front of this sets `updateFinished`, so a run delivers only one error. If that one text is empty, no later error callback of the same run can replace it.

The cause of the problem is that `?:` reacts only to null. An empty string is a valid non-null value, so it ends the chain just as a real sentence does. This is easy to hit with `statusMessage`. That field probably carries the reason phrase of an HTTP response, and HTTP/2 has no reason phrase, so client libraries commonly report it as an empty string. An exception created with an empty message has the same effect one step earlier.

Take an API exception whose `message` is null, whose `statusMessage` is "" and which has no cause. The present chain skips the null message, accepts "" and never reaches `activity.getString`, so `_libraryError` receives an `Event` holding an empty string. With the new lookup, the blank `statusMessage` counts as missing, there is no cause to ask, and the user gets the generic string. If the same exception had a cause with the message "timeout", the present chain would still give "", while the new one gives "timeout".

There is a second gap in the same chain. It looks at `statusMessage` only on the outer throwable, while from the cause it takes only `message`. Suppose a plain exception with a null message wraps an API exception with a null message and the `statusMessage` "Forbidden". The present lines find nothing and show the generic text, although a specific explanation is one level down. Under the new lines the cause is asked the same two questions as the outer throwable, so the result is "Forbidden".

I could add a `takeIf` to every step of each chain, but then four copies of a longer expression would have to stay in agreement. The copies are identical today, and nothing in the expression depends on which operation is running. A private function that takes the throwable and the activity fits better. I split it in two: `readableText` answers what a single throwable has to say, and `errorMessageFor` applies it to the throwable, then to its cause, and then falls back to the resource. Both keep the elvis style of the current code, so the order of preference remains easy to read.

I considered moving the whole body of `onError` into a shared function, because the gate, the log call and the disconnect are repeated as well. That would be a wider restructuring, and it would mix the ordering of `updateFinished` and `disconnectBluetooth` into a change that is only about the text. The callbacks therefore keep their gate, their logging and their disconnect where they are, and only the computation of `errorMessage` changes.

The order for meaningful text has to stay as it is. A non-blank `message` on the outer throwable still wins over everything else, a non-blank `statusMessage` still comes before anything from the cause, and the cause's own `message` still comes before its `statusMessage`. The chosen text is returned exactly as it is, without trimming, so a message that merely has surrounding spaces is not altered. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces looks just as empty on a screen.

I stop at the direct cause, as the present chain does. Walking the full cause chain would bring up deeper texts, and those tend to be low-level details that help a user less than the generic sentence. It would also need protection against cyclic causes. Neither is needed to fix the empty error, and one level already covers an API exception wrapped once.

The comment in the deregister flow that explains the fallback order describes the old rule, so it belongs with the new function and has to mention both the blank check and the cause's status message. The firmware flow's comment says that it shares the message fallback with deregister, and that remains true. The generic text still comes from the activity passed to the scan call, so the ViewModel does not have to hold a context. No public signature changes, so the fragments that start these scans compile as before.

A test can pass a fake or mocked library, capture the `onError` callback and read `libraryError` afterwards. It should pin down the empty and the whitespace-only `message`, the empty `statusMessage` with and without a usable cause, and the wrapped API exception that yields "Forbidden". It should also check that a non-blank `message` still beats a non-blank `statusMessage`. Running at least the empty `statusMessage` case through all four scan methods would show that none of them has kept its own rule.

@@ -111,6 +111,25 @@
      * gate.
      */
     private fun isNfcNotLost() = _nfcLost.value == false
+
+    /**
+     * Picks the text shown to the user when a run fails. The throwable itself is asked first, then
+     * its direct cause, then the generic string resource is used. Blank texts count as missing, so
+     * the result is only blank if the resource is. For example, an API exception with no message
+     * and an empty status message shows the generic text.
+     */
+    private fun errorMessageFor(throwable: Throwable, activity: AppCompatActivity): String =
+        readableText(throwable)
+            ?: throwable.cause?.let { readableText(it) }
+            ?: activity.getString(R.string.bridavia_error_api)
+
+    /**
+     * Returns the throwable's own message or, for an API exception without one, its status
+     * message. Returns null when neither holds any visible text. The text is not trimmed.
+     */
+    private fun readableText(throwable: Throwable): String? =
+        throwable.message?.takeIf { it.isNotBlank() }
+            ?: (throwable as? BridaviaApiException)?.statusMessage?.takeIf { it.isNotBlank() }
 
     /**
      * Returns nothing despite its name. A stored NFC preference shows the instructions; BUTTON, or
@@ -251,14 +270,7 @@
                     updateFinished = true
                     Timber.d(throwable, "Update EBT failed")
 
-                    // Fallback order is the exception's own message, then the API status message,
-                    // then the cause's message, then the generic string resource. For example, a
-                    // BridaviaApiException with no message but with a status message shows the
-                    // status message.
-                    val errorMessage = throwable.message
-                        ?: (throwable as? BridaviaApiException)?.statusMessage
-                        ?: throwable.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
+                    val errorMessage = errorMessageFor(throwable, activity)
 
                     // setValue requires this callback to arrive on the main thread, while the
                     // progress callback posts instead. The Event wrapper delivers the message
@@ -333,10 +345,7 @@
                     updateFinished = true
                     Timber.d(throwable, "Update EBT failed")
 
-                    val errorMessage = throwable.message
-                        ?: (throwable as? BridaviaApiException)?.statusMessage
-                        ?: throwable.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
+                    val errorMessage = errorMessageFor(throwable, activity)
 
                     _libraryError.value = Event(errorMessage)
                     bridaviaEbtLibrary.disconnectBluetooth()
@@ -399,10 +408,7 @@
                     updateFinished = true
                     Timber.d(throwable, "Update EBT failed")
 
-                    val errorMessage = throwable.message
-                        ?: (throwable as? BridaviaApiException)?.statusMessage
-                        ?: throwable.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
+                    val errorMessage = errorMessageFor(throwable, activity)
 
                     _libraryError.value = Event(errorMessage)
                     bridaviaEbtLibrary.disconnectBluetooth()
@@ -468,10 +474,7 @@
                     updateFinished = true
                     Timber.d(throwable, "Update EBT failed")
 
-                    val errorMessage = throwable.message
-                        ?: (throwable as? BridaviaApiException)?.statusMessage
-                        ?: throwable.cause?.message
-                        ?: activity.getString(R.string.bridavia_error_api)
+                    val errorMessage = errorMessageFor(throwable, activity)
 
                     _libraryError.value = Event(errorMessage)
                     bridaviaEbtLibrary.disconnectBluetooth()
